When a remote proxy entry arrives from the built-in server, the proxy dialog copies the text into its input field and confirms straight away, whatever the text is. An empty or missing value wipes what the user typed and confirms an empty proxy. Text with line breaks or spaces inside it is confirmed as one malformed address. An event that comes while the dialog is not on screen still triggers the confirm action. Remote entries should only be applied when they plausibly hold one address and the dialog is visible. Anything else should be ignored and leave the field as it is.

Today `onServerEvent` returns early for every event whose `type` is not 3. For type 3 it does two things with no checks: it calls `binding.inputView.setText(event.text)` and then `binding.confirmView.performClick()`. The comments say the click runs the same listener as a manual confirm, so remote text goes down exactly the path a user's own confirm takes. From what I know of the program, that confirm listener reads `inputView`, trims it, hands the result to the `ProxyListener` host and dismisses the dialog. Nothing between the server and that listener looks at the text.

That is fine for a well-formed address and wrong for everything else. If `event.text` is null or blank, the field is cleared and the confirm goes through with an empty string. That probably clears the configured proxy, even though the user never asked for it and may have been halfway through typing a value. If the text spans several lines or has spaces in the middle, the trim on the confirm side only strips the ends, so something like "a b" reaches the host as a proxy value. A remote form is the likeliest source of such text, because a stray paste or an empty submit costs the sender nothing.

There is also a timing gap. The dialog is built in the constructor, and whoever shows it also registers it on the bus. Nothing in `onServerEvent` checks that the dialog is actually on screen. An event that lands while it is not showing still performs the click and acts for a user who cannot see it. `dialog.isShowing()` is the direct answer, and `AlertDialog` already provides it.

I will add the checks on the receiving side, before anything is written into the field, rather than in the confirm listener. The confirm listener also serves manual entry, where an empty value is a legitimate way for the user to clear the proxy on purpose, so tightening it would change manual behaviour. Only the remote path confirms on the user's behalf, so only that path needs to be strict.

The validation goes into a small private static helper. It takes the text as a `CharSequence`, so it accepts whatever type `event.text` is, since that type is passed straight to `setText` today. It returns the trimmed string, or null when the text is missing, blank after trimming, or contains any whitespace character inside it. A proxy address has no legitimate inner whitespace, and a newline is whitespace, so one scan over the characters covers both the multi-line case and the embedded-space case. I considered keeping only the first non-empty line of multi-line text, but that means guessing which part the sender meant. Rejecting the input is the safer choice.

The handler then checks three things in order. The event must have type 3. The dialog must be showing. The helper must return non-null. Only then does it set the trimmed text and click confirm. An ignored event leaves the field exactly as it was, so the user loses nothing they have typed.

For example, take an event of type 3 with text "  http://10.0.0.2:7890\n" while the dialog is showing. Today the field shows the raw text with its spaces and newline, and the confirm listener's trim reduces it to "http://10.0.0.2:7890". After the change the field shows the trimmed string, and the host receives the same "http://10.0.0.2:7890". With an empty string or null as text, the current lines clear the field and confirm an empty value. The new lines return before touching the field, and no confirm happens. With "host 8080" the current lines confirm "host 8080", and the new lines ignore it.

Other event types behave as before, and valid input reaches the host through the same `performClick` path. Callers that set the initial text through the binding and read `host`, `binding` and `dialog` are unaffected, because no public member changes. The one visible difference is deliberate: a remote sender can no longer clear the proxy by submitting nothing, so clearing stays a manual action in the dialog. The class header comment and the Javadoc on `onServerEvent` describe the unconditional fill-and-click, so both need updating to mention the conditions.

A test should post type-3 events to a showing dialog and check the outcomes. Null, "", "   ", "a\nb" and "a b" should all leave the field unchanged and never invoke the confirm listener. A padded valid address should land in the field trimmed, and the listener should fire once. A valid address posted while the dialog is not showing should do nothing, and an event of another type should still be ignored. The helper is static and pure, so its cases can be pinned down without any views.

One edge remains. A string made only of whitespace trims to empty and is caught by the emptiness check before the scan runs, so the loop never runs on an empty string. `Character.isWhitespace` also treats tabs and carriage returns as whitespace, so "a\r\nb" and "a\tb" are rejected the same way as a plain space.

@@ -2,7 +2,9 @@
  * Holds the proxy-entry dialog. The constructor inflates the layout, checks each required child,
  * stores them in a SubtitleDialogBinding and builds an AlertDialog from the root. While registered
  * on the EventBus, a ServerEvent of type 3 fills the input field and clicks the confirm view, as
- * if the user had typed and confirmed. Dismissing the dialog unregisters it from the bus.
+ * if the user had typed and confirmed. That only happens while the dialog is showing and when the
+ * remote text is a single non-blank token; otherwise the event is ignored and the field is left
+ * alone. Dismissing the dialog unregisters it from the bus.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -80,7 +82,8 @@
 
     /**
      * The MAIN thread mode delivers the event on the main thread, so views can be changed here
-     * even when the event is posted elsewhere.
+     * even when the event is posted elsewhere. Remote text that is missing, blank or contains
+     * whitespace inside it is ignored, as is any event that arrives while the dialog is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerEvent(ServerEvent event) {
@@ -88,11 +91,41 @@
         if (event.type != 3) {
             return;
         }
+        // An event that arrives while the dialog is not on screen must not confirm on the user's
+        // behalf.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        String text = remoteProxyText(event.text);
+        // Unusable remote text leaves whatever the user has typed untouched and confirms nothing.
+        if (text == null) {
+            return;
+        }
         SubtitleDialogBinding binding = this.binding;
-        binding.inputView.setText(event.text);
+        binding.inputView.setText(text);
         // performClick runs whatever listener the confirm view holds, so remote text takes the
         // same path as a manual confirm.
         binding.confirmView.performClick();
+    }
+
+    /**
+     * Returns the remote text trimmed, or null when it cannot be a proxy entry: missing, blank
+     * after trimming, or holding any whitespace inside it (line breaks included).
+     */
+    private static String remoteProxyText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int j = 0; j < trimmed.length(); j++) {
+            if (Character.isWhitespace(trimmed.charAt(j))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
